Several ride-detail values arrive as text even though they are numbers: the client's rating of the ride, the driver's average rating (for example "4.8"), and the estimated distance and seconds at acceptance. Each screen has to parse these itself. The details screen calls Integer.parseInt directly on the rating, so an empty or malformed value throws instead of simply meaning "no rating". The details response should offer numeric readings of these fields. A missing, blank or unparseable value should yield null rather than an exception, and the raw text getters should behave exactly as they do today.

The details object is a plain holder filled by deserialization. Its nested DetalhesTaxistaJson keeps avaliacao, estimativa_km_aceite and estimativa_segundos_aceite as String, and Taxista keeps avaliacao_media as String, with the Javadoc noting it comes as text like "4.8". Only the coordinates and distancia_percorrida_km are boxed Doubles. Every consumer that wants a number has to convert the text on its own, and the class gives no help.

The cost is concrete. The ride-detail screen does nota = Integer.parseInt(detalhesTaxista.getAvaliacao()). When the client has not rated the ride, the server probably sends null or an empty string, and parseInt throws NumberFormatException in either case. The screen then has to wrap the call or crash. The average rating and the two acceptance estimates have the same problem for any screen that wants to show or compare them.

The conversion belongs next to the fields, because this class knows which fields are numeric in disguise. I want one place that decides what counts as a valid number, what a blank means, and what happens with garbage. I don't want each activity to make its own choice.

My plan is two private static helpers on the outer DetalhesTaxistaObj: parseInteiro, returning Integer, and parseDecimal, returning Double. Both return null for null input, for text that is empty after trimming, and for text the JDK cannot parse. The nested static classes can call private static members of their enclosing class, so DetalhesTaxistaJson and Taxista can share the helpers without exposing them. parseDecimal also rejects NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity" and neither is a meaningful rating or distance.

On top of the helpers I add four public readers. DetalhesTaxistaJson gets one for the client's rating as an Integer, one for the estimated kilometres at acceptance as a Double, and one for the estimated seconds at acceptance as an Integer. Taxista gets one for the average rating as a Double. The existing String getters stay exactly as they are, so the service, the activities and anything comparing raw text keep working unchanged.

I considered changing the field types to Integer and Double so the deserializer does the work, but I reject that. It changes the shape of the Serializable classes whose serialVersionUIDs are pinned, so instances saved earlier would not read back. It also makes a malformed server value fail the whole response parse instead of leaving one field empty, and it breaks every caller that treats getAvaliacao() as a String, including the parseInt call. Additive readers avoid all of that.

Returning null instead of a default such as 0 matches how the class already models absence: the coordinates and distance are boxed Doubles for the same reason. The file itself points out that conversa_nao_lidas, being a primitive int, cannot tell absent from zero. A rating of 0 and "not rated" must stay distinguishable, and null keeps them apart.

For the rating I use strict integer parsing, the same rule the caller's Integer.parseInt applies today. "5" gives 5 under both the present code and the new reader. "" makes the present call throw, while the new reader gives null. " 4 " throws today, because Integer.parseInt does not trim, but the new reader trims and gives 4. "4.0" still does not parse as an integer and yields null instead of throwing. I don't round decimals silently, because that would invent a rating the server did not send.

For the average rating, "4.8" becomes 4.8 and null stays null. A value like "4,8" in a decimal-comma locale is not accepted. I leave it that way on purpose: guessing the server's locale is riskier than reporting "unknown". Double.valueOf also accepts forms like "1e1" or a trailing "d". Those are harmless, and rejecting them would need my own grammar for no real gain.

I keep the estimated seconds as an Integer, not a Long. A ride estimate in seconds stays far below Integer.MAX_VALUE, and a value that large would overflow parseInteiro and come back as null, which is reasonable for a nonsensical estimate. The km estimate is a Double because distances naturally carry a fraction, in line with distancia_percorrida_km.

Comments need care. The Taxista Javadoc says avaliacao_media comes as text, and it should now also say there is a numeric reading. The three String fields in DetalhesTaxistaJson get short field comments saying they are text on the wire and pointing to the parsed readers. The file header says the response types have getters only and are filled by deserialization or reflection. That stays true, but it gains a sentence saying some getters interpret text fields. The comment that the time fields are not parsed here stays accurate: I do not touch the chegada, inicio or final strings, because their format is not defined anywhere in this class.

Compatibility also depends on what the readers do not touch. They add no fields, so the serialized form, the pinned serialVersionUIDs and the static staticResponse slot are unchanged. The request side, which the service builds from getUser_id, getCliente_id and getId into a parameter map, is unaffected. The response is probably deserialized by reflecting over fields, so extra methods do not change what gets filled. If a bean-style serializer ever wrote this object out, the new get-prefixed methods could appear as extra properties. That is worth checking before anyone serializes the response back out.

Once this lands, the details screen can switch from Integer.parseInt(getAvaliacao()) to the null-safe integer reader and treat null as "not rated". That is a separate follow-up in that activity. The class itself changes behaviour for no existing call.

Tests should cover the helpers through the public readers, which is easy with reflection or a JSON fixture. The rating should map "5" to 5, null, "" and "   " to null, " 3 " to 3, "abc" to null and "4.0" to null. The average should map "4.8" to 4.8, "NaN" to null, "Infinity" to null and null to null. The seconds estimate should return null for "99999999999" rather than throwing. Every raw getter should still return the untouched original string, including its surrounding spaces.

@@ -2,7 +2,10 @@
  * Carries the identifiers for a ride-details lookup (user_id, cliente_id and the ride id) and,
  * once filled, the details as a DetalhesTaxistaJson. That object nests a Taxista, which in turn
  * nests a RelacionamentoCliente. The response types have getters only, so deserialization or
- * reflection fills them, while the request fields have setters. A class-wide static slot holds one
+ * reflection fills them, while the request fields have setters. Fields that carry numbers as text
+ * (the client's rating, the driver's average rating and the acceptance estimates) also have
+ * readers that return them parsed, or null when absent or malformed; the raw text getters are kept
+ * unchanged. A class-wide static slot holds one
  * details object apart from any instance, and callers read or replace it through the two static
  * accessors.
  */
@@ -76,6 +79,48 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Reads a whole number sent as text. Surrounding spaces are ignored; null, blank or
+	 * non-integer text (including decimals such as "4.0") yields null instead of an exception.
+	 */
+	private static Integer parseInteiro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number sent as text, with a dot as separator ("4.8"). Surrounding spaces are
+	 * ignored; null, blank, malformed, NaN or infinite values yield null instead of an exception.
+	 */
+	private static Double parseDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		try {
+			Double numero = Double.valueOf(limpo);
+			if (numero.isNaN() || numero.isInfinite()) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -111,10 +156,18 @@
 		private String inicio_corrida;
 		private String final_corrida;
 		private Double distancia_percorrida_km;
+		/**
+		 * The acceptance estimates arrive as text; getEstimativaKmAceiteValor and
+		 * getEstimativaSegundosAceiteValor return them parsed, or null when absent or malformed.
+		 */
 		private String estimativa_km_aceite;
 		private String estimativa_segundos_aceite;
 		private String numero_autorizacao;
 		private String nome_bandeira;
+		/**
+		 * The client's rating arrives as text; getAvaliacaoNota returns it as a whole number, or
+		 * null when the ride was not rated or the value is malformed.
+		 */
 		private String avaliacao;
 		private String observacao_avaliacao;
 		private String conversa_id;
@@ -197,10 +250,25 @@
 			return estimativa_km_aceite;
 		}
 
+		/**
+		 * The estimated kilometres at acceptance as a number, or null when absent or malformed.
+		 */
+		public Double getEstimativaKmAceiteValor() {
+			return parseDecimal(estimativa_km_aceite);
+		}
+
 		public String getEstimativa_segundos_aceite() {
 			return estimativa_segundos_aceite;
 		}
 
+		/**
+		 * The estimated seconds at acceptance as a whole number, or null when absent, malformed or
+		 * out of int range.
+		 */
+		public Integer getEstimativaSegundosAceiteValor() {
+			return parseInteiro(estimativa_segundos_aceite);
+		}
+
 		public String getNumero_autorizacao() {
 			return numero_autorizacao;
 		}
@@ -213,6 +281,14 @@
 			return avaliacao;
 		}
 
+		/**
+		 * The client's rating as a whole number, or null when the ride was not rated or the text
+		 * is not an integer. A real rating of 0 is returned as 0, not null.
+		 */
+		public Integer getAvaliacaoNota() {
+			return parseInteiro(avaliacao);
+		}
+
 		public String getObservacao_avaliacao() {
 			return observacao_avaliacao;
 		}
@@ -231,7 +307,8 @@
 	}
 
 	/**
-	 * O motorista; avaliacao_media vem como texto ("4.8").
+	 * O motorista; avaliacao_media vem como texto ("4.8"). getAvaliacaoMediaValor devolve o numero,
+	 * ou null quando ausente ou invalido.
 	 */
 	public static class Taxista implements Serializable {
 
@@ -269,6 +346,14 @@
 			return avaliacao_media;
 		}
 
+		/**
+		 * The driver's average rating as a number ("4.8" gives 4.8), or null when absent or
+		 * malformed.
+		 */
+		public Double getAvaliacaoMediaValor() {
+			return parseDecimal(avaliacao_media);
+		}
+
 		public String getFoto_rosto_url() {
 			return foto_rosto_url;
 		}
